Selecting a tile has no visible effect on the board. The selected state is stored and read back by game code, but drawing ignores it. A tile the player has tapped therefore looks exactly like every other tile until its pair is matched or the selection is dropped. A selected tile should be drawn with a coloured highlight, and callers should be able to change that colour or switch the highlight off. The highlight should respect whatever colour the batch is already using, and it must not bleed onto tiles drawn afterwards.

The tile keeps a `selected` flag with a getter and a setter, and the constructor sets it to false. Nothing in `render` reads it, though. Inside `if(visible)`, the method picks between the hinted drawing (back shown or hidden by `show`, face always drawn), the normal drawing (back plus inset face) and the flipped drawing (enlarged face only). Selection plays no part in that choice. Game logic probably selects a tile on the first tap and waits for a second one, and the player gets no feedback in between. That is the gap I want to close.

I have no region in the `ui` atlas that I know to be a selection frame. The only one this class looks up is "tile". So I won't reach for a new texture. The batch already supports tinting through its colour. Tinting both the back and the face of a selected tile gives a clear highlight with nothing new in the asset packs. I'll add a `Color` field for the tint, with a warm default of (1, 0.85, 0.5, 1) set in the constructor, plus a getter and setter so a screen can choose its own colour. Passing null switches the highlight off, and the tile then draws exactly as it does now.

The tint has to be scoped to this one tile. The batch is shared, so if I set a colour and leave it, every tile drawn after this one comes out tinted. I'll save the batch colour before drawing and put it back afterwards. To avoid a new `Color` every frame for every selected tile, I keep a second `Color` field that is allocated once in the constructor and reused through `set(sb.getColor())`. `setColor` on the batch copies the values it is given rather than keeping the reference, so restoring from the saved field is safe.

I could simply replace the batch colour with the tint. I prefer to multiply the saved colour by the tint, channel by channel. The board or a screen transition may already be drawing with a reduced alpha or a colour. Replacing would make the selected tile jump back to full opacity in the middle of a fade, while multiplying keeps the selected tile in step with its neighbours. With a plain white batch the result equals the tint. With a batch at (1, 1, 1, 0.5) and the default tint, the tile draws at (1, 0.85, 0.5, 0.5) instead of popping to alpha 1.

The tint wraps the whole `if(hinted) … else …` block inside `if(visible)`. So a selected tile is tinted whether it is hinted, normal or flipped, and blinking carries on unchanged under the tint. I set a local `tinted` flag once before drawing and test it again when restoring. That way the restore matches the save even if nothing else happens in between. The invisible branch, which still draws the enlarged face while `timer` runs, stays untinted. The game probably clears selection when a pair is removed and the tiles go invisible, so a tinted vanishing face would be wrong anyway.

Take a selected, visible, unhinted, unflipped tile with value 3 and a white batch. Today it draws the back and the face of "set3" in plain white, the same as an unselected tile. With the change, both draws use (1, 0.85, 0.5, 1), and the batch is white again before the next tile is drawn. If `setSelectColor(null)` has been called, `tinted` is false and the drawing is identical to today's. An unselected tile never touches the batch colour at all.

No existing caller has to change. `isSelected` and `setSelected` keep their behaviour, the constructor signature is unchanged, and the drawing of unselected tiles is byte for byte the same. The class needs one new import for `Color` from the graphics package, which comes from the library it already uses for the batch and regions.

A test should pin down four things. A tile that is not selected leaves the batch colour unchanged. A selected tile draws with the product of the batch colour and the tint. After `render` returns, the batch colour is what it was before. A null tint turns the effect off. Rendering needs a real batch, so these checks probably fit best next to the existing board tests rather than in a plain unit test.

@@ -9,6 +9,7 @@
  */
 package com.miravio.onetmahjong2.model;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -31,6 +32,8 @@
 	private boolean flipped;
 	private boolean hinted;
 	private boolean selected;
+	private Color selectColor;
+	private Color savedColor;
 	
 	private float blinkTimer;
 	private float timer;
@@ -61,6 +64,8 @@
 		flipped = false;
 		hinted = false;
 		selected = false;
+		selectColor = new Color(1f, 0.85f, 0.5f, 1f);
+		savedColor = new Color();
 		
 		blinkTimer = 0;
 		timer = 0;
@@ -106,6 +111,17 @@
 		// is 10 and the face is 55 by 65 at (x+5, y+10).
 		float off = (size.y - size.x)/2;
 		if(visible){
+			// A selected tile is drawn with the batch colour multiplied by selectColor. The batch
+			// colour is saved first and put back once the tile is drawn, so tiles drawn after this
+			// one keep their colour.
+			boolean tinted = selected && selectColor != null;
+			if(tinted){
+				savedColor.set(sb.getColor());
+				sb.setColor(savedColor.r * selectColor.r,
+							savedColor.g * selectColor.g,
+							savedColor.b * selectColor.b,
+							savedColor.a * selectColor.a);
+			}
 			if(hinted){
 				// show only hides the back; the face stays drawn every frame, so a hinted tile
 				// blinks between face-on-back and face alone.
@@ -130,6 +146,9 @@
 						sb.draw(front, position.x, position.y, size.x, size.x + 10);
 					}
 				}
+			}
+			if(tinted){
+				sb.setColor(savedColor);
 			}
 		}
 		else{
@@ -183,6 +202,18 @@
 		this.selected = selected;
 	}
 
+	public Color getSelectColor() {
+		return selectColor;
+	}
+
+	/**
+	 * Sets the tint applied to a selected tile. Passing null turns the highlight off, so a
+	 * selected tile is drawn exactly like an unselected one.
+	 */
+	public void setSelectColor(Color selectColor) {
+		this.selectColor = selectColor;
+	}
+
 	public boolean isHinted() {
 		return hinted;
 	}
